The quiz database can only hand back every question at once. The seed rows are grouped into four sections in a fixed order: single letters, double letters, numbers, then signs. A screen that wants to practise just one section, for example only the numbers, has to load all fourteen rows and cut the list itself. That relies on guessing positions and on the unordered full read. The helper should be able to return the questions for one section, or for any inclusive id range, in id order. Callers should also be able to name the sections without hard-coding row numbers.

Today the helper has one read path, getAllQuestions. It opens the readable database, runs a plain SELECT * on the quest table and turns every row into a Question by column position. The result is always the whole table. The query has no ORDER BY, so the list follows whatever order SQLite scans the table in. The quiz activity and the tests use only this method. Any caller wanting a part of the quiz has to take the full list and slice it, usually by assuming that list index i holds id i + 1.

The data has a clear shape that such slicing would lean on. The comment on addQuestions says insertion order is the quiz order: letters, double letters, numbers, then signs. The onCreate comment says AUTOINCREMENT gives a fresh table the ids 1 to 14 in seed order. Reading the seed calls gives the section bounds. Ids 1 to 4 are single letters (answers A, D, P, Z). Ids 5 to 7 are double letters (NY, TS, DH). Ids 8 to 11 are numbers (1, 8, 30, 50). Ids 12 to 14 are signs (+, =, >). The bounds exist only as knowledge in a reader's head, and nothing in the class lets a caller ask for one section.

I will add a public method getQuestions(int fromId, int toId). It returns the rows whose id lies between the two values, both included, ordered by id. Alongside it I will add public int constants for the inclusive bounds of each section: FIRST_LETTER_ID and LAST_LETTER_ID, FIRST_DOUBLE_LETTER_ID and LAST_DOUBLE_LETTER_ID, FIRST_NUMBER_ID and LAST_NUMBER_ID, FIRST_SIGN_ID and LAST_SIGN_ID. A caller wanting the numbers passes FIRST_NUMBER_ID and LAST_NUMBER_ID and gets ids 8 through 11, with no magic numbers. A range method is more flexible than four section methods. It also serves a resume-from-question-n case, and the constants keep the common case readable.

The code suggests an alternative: store a category per row. That means a new column, a new position for getAllQuestions to read and a raised DATABASE_VERSION. onUpgrade would then drop the table and seed it again. It changes the stored schema and throws away any rows beyond the seed. For four contiguous id ranges that follow from the seed order, that cost is not justified. Slicing in Java after getAllQuestions is the other obvious option, but it depends on the unordered SELECT * happening to come back in id order. The new query says ORDER BY id explicitly, so its order is guaranteed, not incidental.

The row-to-Question mapping must not be duplicated. I will move the cursor loop out of getAllQuestions into a private readQuestions(Cursor) that builds the list, closes the cursor and returns the list. getAllQuestions then opens the readable database, runs the same SELECT * as now and hands the cursor over. Its result, including the absence of an ORDER BY, stays exactly what it is today, so the activity and the tests see the same list. getQuestions does the same with its filtered query. Both keep the existing habit of assigning the readable database to dbase before querying. The field comment and the file header describe who sets dbase, so both need to name getQuestions too.

The bounds go in as selection arguments to rawQuery instead of being concatenated into the SQL. That is the same rawQuery(String, String[]) call that getAllQuestions already makes with null. The arguments arrive as strings, but the id column is an INTEGER PRIMARY KEY. SQLite applies numeric affinity to a bound value with no affinity when it compares it with an integer column, so "5" compares as 5 and BETWEEN works numerically. The statement text also stays the same for every range.

Edge cases follow from BETWEEN's semantics. If fromId is greater than toId, no id can satisfy both sides, so the cursor is empty and moveToFirst returns false. The list comes back empty, the same path getAllQuestions already takes on an empty table. I will state that in the method's comment. I do not want to swap or reject the bounds, because an empty result is the honest answer. A range that reaches past the table, such as 13 to 20, simply returns the rows that exist, here ids 13 and 14. A range like 0 to 0 returns nothing. The constants hold only for a table seeded by onCreate. Their comment says so and ties them to addQuestions, and the addQuestions comment tells the next person adding a row to keep the constants in step.

Two examples. Today, getting the double-letter questions means calling getAllQuestions, getting fourteen Question objects in scan order, and taking positions 4 to 6 on the belief that they are ids 5 to 7. With the new method, getQuestions(FIRST_DOUBLE_LETTER_ID, LAST_DOUBLE_LETTER_ID) runs the query with "5" and "7" bound. It returns exactly three questions in id order. The first has question "Gaaffii 5ffaa?", answer NY and choices CH, NY and DH. The second has answer TS and the third has answer DH. For getQuestions(LAST_SIGN_ID, FIRST_SIGN_ID), that is 14 then 12, the result is an empty list, not an exception.

Several comments become false or incomplete, and I will mend them. The header says the helper reads the rows back; it now reads all of them or a range of ids. It says getAllQuestions replaces dbase; now both readers do. The onCreate comment says the column order fixes the positions that getAllQuestions reads; the positional reads now live in readQuestions. The comment that an empty table skips the loop now covers any empty result. The class comment gains a sentence about the sections, since that is where a reader looks first.

The existing behaviour has to stay intact. getAllQuestions still returns every row, still by position, still closing its cursor, still setting dbase. The seed rows, the schema and the version number stay as they are. No caller has to change, and the saved database file is read exactly as before.

A test should pin down four things. Each section range returns the expected answers in order: A, D, P, Z for letters, NY, TS, DH for double letters, 1, 8, 30, 50 for numbers, and +, =, > for signs. The four sections together hold as many questions as getAllQuestions returns, with the same ids. A reversed range gives an empty list. A range reaching past the last id returns only the rows that exist. This works against the seeded database the existing tests already create through the application context.

@@ -1,10 +1,12 @@
 /*
  * Creates the quiz database on first open, fills its one table with fourteen question rows, and
- * reads the rows back as Question objects. SQLiteOpenHelper calls onCreate when the database file
- * does not exist yet, and calls onUpgrade when DATABASE_VERSION is raised above the version stored
- * in the file. onUpgrade drops the table and runs onCreate again, so the seed rows are written
- * afresh and any other rows are lost. The dbase field is shared: onCreate points it at the
- * database being built, and getAllQuestions replaces it with the readable database.
+ * reads the rows back as Question objects, either all of them or only those whose ids fall in a
+ * given range, such as one section of the quiz. SQLiteOpenHelper calls onCreate when the database
+ * file does not exist yet, and calls onUpgrade when DATABASE_VERSION is raised above the version
+ * stored in the file. onUpgrade drops the table and runs onCreate again, so the seed rows are
+ * written afresh and any other rows are lost. The dbase field is shared: onCreate points it at the
+ * database being built, and getAllQuestions and getQuestions replace it with the readable
+ * database.
  */
 package com.sybefen.afaan_oromoo_teach_tools_for_kides;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds the sound-quiz questions in one SQLite table and seeds it with 14 rows the first time the
- * database file is created. Row n goes with the recording that QuizActivity plays as Qn.
+ * database file is created. Row n goes with the recording that QuizActivity plays as Qn. The rows
+ * form four sections in id order, whose bounds are given by the public section constants below.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -33,9 +36,24 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+
     /**
-     * addQuestion writes only through this field, so it can run only after onCreate or
-     * getAllQuestions has set it.
+     * Inclusive id bounds of the four quiz sections, matching the seed order in addQuestions. They
+     * hold for a table filled by onCreate, where the ids run from 1 to 14. Pass one pair to
+     * getQuestions to read a single section.
+     */
+    public static final int FIRST_LETTER_ID = 1;
+    public static final int LAST_LETTER_ID = 4;
+    public static final int FIRST_DOUBLE_LETTER_ID = 5;
+    public static final int LAST_DOUBLE_LETTER_ID = 7;
+    public static final int FIRST_NUMBER_ID = 8;
+    public static final int LAST_NUMBER_ID = 11;
+    public static final int FIRST_SIGN_ID = 12;
+    public static final int LAST_SIGN_ID = 14;
+
+    /**
+     * addQuestion writes only through this field, so it can run only after onCreate,
+     * getAllQuestions or getQuestions has set it.
      */
     private SQLiteDatabase dbase;
 
@@ -48,7 +66,7 @@
         // Assigned before addQuestions runs, because each insert goes through dbase rather than
         // the db argument.
         dbase = db;
-        // This column order fixes the cursor positions that getAllQuestions reads: 0 is id, 1 is
+        // This column order fixes the cursor positions that readQuestions reads: 0 is id, 1 is
         // question, 2 is answer, and 3 to 5 are the three choices. AUTOINCREMENT gives a fresh
         // table the ids 1 to 14 in seed order.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( " + KEY_ID
@@ -60,7 +78,8 @@
 
     /**
      * Insertion order is the quiz order: letters, double letters, numbers, then signs. In each
-     * call the fifth argument repeats one of the three choices before it.
+     * call the fifth argument repeats one of the three choices before it. The section constants
+     * give the id range of each group, so adding or moving a row means updating them as well.
      */
     private void addQuestions() {
         // The constructor takes the question, then choices A, B and C, then the answer, so this
@@ -100,11 +119,31 @@
     }
 
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
-        // On an empty table moveToFirst returns false, so the loop is skipped and an empty list is
-        // returned.
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns the questions whose ids lie between fromId and toId, both included, in id order.
+     * Pass one pair of the section constants to get a single section of the quiz. When fromId is
+     * greater than toId, or no row has an id in the range, the list is empty.
+     */
+    public List<Question> getQuestions(int fromId, int toId) {
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID
+                + " BETWEEN ? AND ? ORDER BY " + KEY_ID,
+                new String[] { String.valueOf(fromId), String.valueOf(toId) });
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a Question, closes the cursor and returns the list.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
+        // On an empty result moveToFirst returns false, so the loop is skipped and an empty list
+        // is returned.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
